An age range written as "18+" or with a typographic dash, as in "18–30", is saved with no ages at all, because only a plain hyphen counts as a range. The user's choice is lost although the text is perfectly readable. Accept these spellings so the ages in them reach the server. Ranges written with a plain hyphen must keep sending exactly what they send today.

The age text only gets split when it contains a plain hyphen; anything else leaves the JSON array empty. That is deliberate for a bare "30", but it also catches two spellings that clearly express a range. "18+" has no dash of any kind, and the dash in "18–30" is U+2013, which `contains("-")` does not match. Both end up as an empty array, even though nothing in either text is malformed. Three activities hand this class an age range string, and text of this sort probably comes from something displayed to the user, where such characters are common.

The meaning of an open-ended range is already settled here: "18-" gives [18], since split drops the trailing empty part. So "18+" needs no new shape in the request, only to be read as "18-". Likewise "18–30" only needs its dash to be understood as a hyphen. I therefore normalise the text first and leave the splitting and per-part parsing alone. Widening the split pattern to a character class would cover the dashes, but the `contains` check would need the same widening, and treating plus as a separator everywhere would alter how hyphenated texts with a plus in them are read. Changing the constructor to take two integers would push the work onto every caller.

Concretely, "18+" today fails the hyphen check and sends []. With the normalising step it becomes "18-", which splits into "18" and sends [18]. "18–30" today also sends []; it becomes "18-30" and sends [18,30]. The em dash, U+2014, gets the same treatment. For "18-30" the step returns the text as it is, so the array is still [18,30].

The plus sign needs some care. I only rewrite it when it ends the text and there is no dash, so "18-30+" is untouched: "30+" does not parse, the part is skipped, and the result stays [18], which reads as no upper limit anyway. A lone "+" turns into "-", which splits into nothing and sends [] as before. "18 +" becomes "18 -", and the trimming of each part takes care of the space. A bare "30" keeps sending [], because a single number does not say which end of the range it is. A null text still throws at the first call made on it, as `ageRange.isEmpty()` does now, so I add no special case for it.

The comment describing the accepted forms has to name the new ones as well. A test should pin the array for "18+", "18 +", "18–30" and "18—30", and alongside them the unchanged results for "18-30", "-30", "18-", "18-30+", "30" and the empty string. Whether the server treats [18] as open-ended still has to be checked, but it is the same value that "18-" already produces.

@@ -72,6 +72,19 @@
         this.activity = null;
     }
 
+    /**
+     * Rewrites the accepted spellings of an age range to the plain "min-max" form. En and em dashes
+     * become hyphens, and an open-ended "18+" becomes "18-". Any other text keeps its meaning.
+     */
+    private static String normalizeAgeRange(String text) {
+        String range = text.replace('\u2013', '-').replace('\u2014', '-').trim();
+        // A plus after a dash, as in "18-30+", is left alone: the range already has its separator.
+        if (range.endsWith("+") && !range.contains("-")) {
+            range = range.substring(0, range.length() - 1) + "-";
+        }
+        return range;
+    }
+
     @Override
     protected Object doInBackground(Object... arg0) {
         if (hasNetwork) {
@@ -81,13 +94,15 @@
                 jObjectParams.put("women", includeWomen);
                 jObjectParams.put("distance", distance);
 
-                // Age range comes as "min-max"; unparsable parts are skipped
+                // Age range comes as "min-max" or "min+"; unparsable parts are skipped
                 JSONArray arr = new JSONArray();
+                String range = normalizeAgeRange(ageRange);
                 // For "18-30" the array is [18,30], and "18 - 30" trims to the same. "-30" splits
                 // into "" and "30", and the empty part fails to parse, giving [30]. "18-" gives
-                // [18] because split drops trailing empty parts. "30" has no dash and sends [].
-                if (!ageRange.isEmpty() && ageRange.contains("-")) {
-                    String[] ages = ageRange.split("-");
+                // [18] because split drops trailing empty parts, and "18+" is read the same way.
+                // "30" has neither a dash nor a plus and sends [].
+                if (!range.isEmpty() && range.contains("-")) {
+                    String[] ages = range.split("-");
                     for (String age : ages) {
                         try {
                             // Each part is parsed on its own, so a bad part is logged and skipped
